The settings tests pass silently when they never reach the screen they claim to test. If a preference key is mistyped or its row is missing from the list, the row tap is simply skipped. If an entry text is not offered, nothing is picked. The test then reads whatever dialog happened to be latest. Neither case fails at the tap. Nothing checks that a choice dialog closes after a pick, and nothing covers backing out of a choice or switching a choice back to the default. These helpers should fail loudly and clearly, and those paths need cases of their own.

Today `choose` walks the preference list and calls `performItemClick` on every row whose item is identical to `findPreference(key)`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and walks that dialog's list, clicking every entry whose text equals the wanted one. `click` repeats the same row loop against `settings.get()`. Neither loop records whether it matched anything. A wrong key gives `findPreference` a null, so no row matches and no tap happens. The helper then carries on as if the tap had opened a dialog.

That gap matters most in `choose`. After a missed row tap, `getLatestAlertDialog()` still returns the dialog of an earlier step, if there was one. The entry loop then works on the wrong list, or a null dialog throws a bare NullPointerException with no hint of which preference was meant. A misspelt entry such as "超 清" is ignored the same way. The failure then shows up later as a summary mismatch, far from its cause. I want the helpers to state what they could not find, and to say it where they fail to find it.

The cleanest fix is to pull the shared row search into one helper that both `choose` and `click` use. It first asserts that `findPreference(key)` is not null, naming the key. It then scans the list and fails if the preference sits in more than one row. Clicking all matches, as now, would make such a duplicate invisible. Finally it fails if no row holds it, and otherwise returns the single position. A second small helper does the tap itself: `performItemClick(list.getChildAt(position), position, position)`, the same call with the same id argument the loops pass today. That keeps the click itself unchanged.

For the entries, a helper returns the index of the first entry whose text equals the wanted one. If none does, it fails with the list of entries that were offered. For example, asking the task count dialog for "7" would report the entries the dialog really holds, rather than leaving the summary at "5" and failing on an assert two lines later. I keep the comparison as `entry.equals(entries.getItemAtPosition(i))`, exactly as now, so entries that matched before still match.

Opening a choice dialog becomes a helper of its own. It remembers the latest alert dialog before the tap, taps the row, settles, and fetches the latest dialog again. It asserts `assertNotSame` between the two, so a tap that opened nothing cannot pass off an old dialog as new. It also asserts the new dialog is showing. When no dialog has been shown before, `before` is null. In that case the check only fails if the tap also produced nothing, which is exactly the case it should catch.

The new opening helper also lets me sharpen `choose`. After the entry tap and the settle, the dialog should have closed: a list preference dismisses its dialog once an item is picked. So `choose` asserts `isShowing()` is false on the dialog it opened. The existing test, choosing "2" and then "超清", keeps every check it has. It gains the guarantees that both dialogs were really opened, both entries really existed, and both dialogs closed.

`click` gets shorter but behaves the same. It pauses the controller, taps the single row found for the key, and returns `AppRunner.follow(settings.get())`. For "setting_bind_sina_weibo", the Weibo test opens the bind screen exactly as before. It now fails at once if that row ever drops out of the list, instead of following nothing.

With a helper that only opens the dialog, backing out becomes easy to test. The list dialog of a preference carries a cancel button, which is the negative button. A cancel helper opens the dialog, presses `AlertDialog.BUTTON_NEGATIVE`, settles, and asserts the dialog is gone. The new case cancels both the task count and the resolution dialogs on a fresh settings screen. It then checks that the summaries still read "5" and "标清", the defaults the first test pins.

That case also checks the value a download would ask for, `Config.getInstance().getDownloadResolution()`. I do not know the code stored for 标清. The first test only shows that 超清 maps to "3". So I capture the value before cancelling and compare it afterwards instead of hard-coding a guess. A screen built afresh with `Robolectric.buildActivity(SettingsMainActivity.class).setup()` must still show "标清" for the resolution. The first test already reads the reopened resolution summary this way, so I reuse that pattern.

A second new case covers switching back. Choosing "超清" and then "标清" must leave the summary at "标清", both on the open screen and on a reopened one. It also checks that the dialog is a fresh one each time, which the opening helper now asserts on its own. The case first chooses task count "2" so that two preferences have been touched. The task count summary must still read "2" after the resolution flips. That pins down that one preference's listener does not overwrite the other's summary.

I deliberately leave `DownloadService` and the log table out of these new cases. The first test shows that a task count change logs "Download task changed,old:0,2". I do not know what else the service writes under that tag, so asserting that a cancel logs nothing would be a guess. Likewise, I do not assert the resolution code for 标清 or the reopened task count summary. The lines here show neither how the stored task count maps back to a summary on a fresh screen nor what the default code is.

Edge cases in the helpers: the row search uses identity against the object `findPreference` returns, as today. It evaluates `findPreference` once rather than on every iteration, which gives the same result. The entry search returns the first match where the old loop clicked every match. A list dialog offering the same text twice would be odd, and tapping one row is what a user does. `getChildAt(position)` is passed along unchanged, so any view that was null before is still null now.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from JUnit, `android.preference.Preference` for the typed lookup, and `java.util.List` and `ArrayList` to collect the offered entries for the failure message. The opening comment of the class says that `choose` and `click` find a row by identity. It needs one more clause: the lookup now fails when the key or the entry is not found. The comment also needs to mention the cancel path.

Nothing a caller relies on changes. The test methods keep their names and checks. `openSettings`, `summary` and `bindWeibo` stay as they are. The private helpers keep their signatures, and the only observable difference is that they now fail where they used to carry on silently.

@@ -4,12 +4,18 @@
  * from home, then builds SettingsMainActivity on its own with an ActivityController. click and
  * bindWeibo use that controller to pause and resume the screen around the activity a preference
  * opens. choose and click find a preference's row by comparing the list item with findPreference
- * by identity.
+ * by identity, and fail at once when the key has no preference, no row or more than one, or when
+ * the wanted entry is not offered. Choice dialogs are checked to open anew and to close again,
+ * whether an entry is picked or the dialog is cancelled.
  */
 package tv.velrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +25,12 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +77,33 @@
 		}
 	}
 
+	/** Cancelling a choice dialog leaves the summaries, the resolution a download asks for and the saved settings. */
+	@Test
+	public void cancelledChoiceChangesNothing() throws Exception {
+		PreferenceActivity main = openSettings().get();
+		String resolution = Config.getInstance().getDownloadResolution();
+		cancelChoice(main, "setting_download_task_count");
+		cancelChoice(main, "setting_download_resolution");
+		assertEquals("5", summary(main, "setting_download_task_count"));
+		assertEquals("标清", summary(main, "setting_download_resolution"));
+		assertEquals(resolution, Config.getInstance().getDownloadResolution());
+		// the settings opened again still show the default
+		assertEquals("标清", summary(Robolectric.buildActivity(SettingsMainActivity.class).setup().get(), "setting_download_resolution"));
+	}
+
+	/** A choice made again replaces the earlier one and leaves the other preference's summary alone. */
+	@Test
+	public void choosingAgainReplacesTheChoice() throws Exception {
+		PreferenceActivity main = openSettings().get();
+		choose(main, "setting_download_task_count", "2");
+		choose(main, "setting_download_resolution", "超清");
+		choose(main, "setting_download_resolution", "标清");
+		assertEquals("标清", summary(main, "setting_download_resolution"));
+		assertEquals("2", summary(main, "setting_download_task_count"));
+		// the settings opened again show the latest choice, not the one before it
+		assertEquals("标清", summary(Robolectric.buildActivity(SettingsMainActivity.class).setup().get(), "setting_download_resolution"));
+	}
+
 	/** Cancelling the Weibo sign-in leaves the summary unbound, allowing makes it bound; bound, no sign-in is asked. */
 	@Test
 	public void weiboBindingSummary() throws Exception {
@@ -121,36 +158,76 @@
 		return String.valueOf(settings.findPreference(key).getSummary());
 	}
 
+	/** Returns the list position of the preference's row; fails unless exactly one row holds it. */
+	private static int row(PreferenceActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		ListView list = settings.getListView();
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == preference) {
+				assertEquals("preference " + key + " shown in more than one row", -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row for preference " + key, row >= 0);
+		return row;
+	}
+
+	/** Taps the list's row at position as a user would. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Returns the position of the entry whose text equals entry; fails, naming what is offered, if none does. */
+	private static int entry(ListView entries, String entry) {
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (entry.equals(entries.getItemAtPosition(i))) {
+				return i;
+			}
+			offered.add(entries.getItemAtPosition(i));
+		}
+		fail("no entry " + entry + " among " + offered);
+		return -1;
+	}
+
+	/** Taps the preference's row and returns the list dialog it opens, checked to be a new one that shows. */
+	private static AlertDialog openChoice(PreferenceActivity settings, String key) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(settings.getListView(), row(settings, key));
+		AppRunner.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("preference " + key + " opened no dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the preference's list dialog and closes it with its cancel button, choosing nothing. */
+	private static void cancelChoice(PreferenceActivity settings, String key) throws Exception {
+		AlertDialog dialog = openChoice(settings, key);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Taps the preference's row, then in the list dialog it opens taps the entry whose text equals
-	 * entry; the settle after each tap lets the change reach the summary and the listeners.
+	 * entry; the settle after each tap lets the change reach the summary and the listeners. The
+	 * dialog must have closed once the entry is picked.
 	 */
 	private static void choose(PreferenceActivity settings, String key, String entry) throws Exception {
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
-		AppRunner.settle();
-		ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (entry.equals(entries.getItemAtPosition(i))) {
-				entries.performItemClick(entries.getChildAt(i), i, i);
-			}
-		}
-		AppRunner.settle();
+		AlertDialog dialog = openChoice(settings, key);
+		ListView entries = dialog.getListView();
+		tap(entries, entry(entries, entry));
+		AppRunner.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the preference's screen as Android does: this one pauses, the next starts. */
 	private static Activity click(ActivityController<SettingsMainActivity> settings, String key) throws Exception {
 		settings.pause();
-		ListView list = settings.get().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == settings.get().findPreference(key)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		tap(settings.get().getListView(), row(settings.get(), key));
 		// The follow gives the bind activity the preference click started.
 		return AppRunner.follow(settings.get());
 	}
